Listeners registered on the DataItem combo box are told about "selection changes" that are not changes at all. Re-picking the already selected entry sends the same DataItem again. Opening a new Bix-pp file can leave the box on a DataItem of the new document without telling anyone. Listeners should hear exactly when the selected DataItem becomes a different object, including after a file is opened.

The box turns every `ActionEvent` into a `SelectDataItemEvent`. `MyItemListener.actionPerformed` builds the event from `getSelectedDataItem()` and hands it to `fireSelectDataItem` without any condition. A `JComboBox` raises an action event whenever the user confirms a choice, even if it is the entry that was already selected. So choosing the current item again reaches every `SelectDataItemListener` as a new selection. In the program the chart panel is such a listener, so it probably redraws for nothing. The class documentation describes these listeners as receiving changes of the selection state, and the present behaviour does not match that.

The opposite gap is in `bixppOpened`. It only forwards the event to the model. The model probably rebuilds its element list and may keep or reset the selected entry. `JComboBox` raises an action event on content changes only when the selected object differs by `equals`. If the new document has an entry equal to the old selection, no event comes. `getSelectedDataItem()` then returns a DataItem from the new document, but listeners still hold the old one.

I will keep one piece of state: the DataItem last announced to listeners. Both paths go through one private check. It reads `getSelectedDataItem()`, compares the result with that remembered item by identity, and fires only when they differ. `MyItemListener` calls this check instead of firing directly, and `bixppOpened` calls it after the model has handled the document.

I compare by identity rather than `equals` on purpose. A new document produces new DataItem objects, and they must count as a change even if they would compare equal. Filtering on `getSelectedIndex()` would be wrong, because the same index in a new document can hold a different DataItem. If the model does raise an action event while it handles `bixppOpened`, the check runs twice. The second call sees the remembered item and stays silent, so there is no duplicate. A selection moving to nothing (index -1) gives null. That differs from a remembered DataItem, so listeners still get an event carrying null, as they do today. A second null is then suppressed. `fireSelectDataItem` stays public and unchanged, so direct callers still fire without condition. The constructor comment claims both kinds of action event reach the listeners, so it has to say that they are now filtered.

Example one: A is selected and already announced, and the user picks A again. Today listeners get a second event with A. With the new logic the check sees A equal to A and nothing is fired. Example two: a file is opened, and the model probably keeps the selection on an entry equal to the old one, now backed by a new DataItem B. Today no action event arises and listeners still think A is selected. Afterwards `bixppOpened` finds B is not A and fires one event with B. A test should pin down both cases. It should also check that a change from A to a different entry C fires exactly once.

@@ -46,8 +46,8 @@
         this.listeners = new Vector();
 
         this.setModel(this.model);
-        // JComboBox fires action events both for user selections and for setSelectedItem calls, so
-        // both kinds reach the SelectDataItem listeners.
+        // JComboBox fires action events both for user selections and for setSelectedItem calls; both
+        // kinds reach the SelectDataItem listeners, but only when the selected DataItem changed.
         this.addActionListener(new MyItemListener());
     }
 
@@ -57,8 +57,11 @@
      * @param e	BixppOpenEvent
      */
     public void bixppOpened(BixppOpenEvent e) {
-        // The model decides what to do with the opened document; this class adds nothing.
+        // The model decides what to do with the opened document. Afterwards the selection may point
+        // at a DataItem of the new document although the box raised no action event, so the
+        // listeners are told about it here.
         this.model.bixppOpened(e);
+        this.notifyIfSelectionChanged();
     }
 
     /**
@@ -107,11 +110,28 @@
         return index < 0 ? null : this.model.getDataItemAt(index);
     }
 
+    /**
+     * 最後にリスナへ通知したDataItem。
+     */
+    private DataItem notifiedDataItem = null;
+
+    /**
+     * 選択中のDataItemが前回通知したものと異なる場合だけリスナに通知する。
+     */
+    private void notifyIfSelectionChanged() {
+        // Identity, not equals: a DataItem of a newly opened document is a change even if it
+        // would compare equal to the previous one.
+        DataItem current = this.getSelectedDataItem();
+        if(current == this.notifiedDataItem) {
+            return;
+        }
+        this.notifiedDataItem = current;
+        this.fireSelectDataItem(new SelectDataItemEvent(this, current));
+    }
+
     class MyItemListener implements ActionListener{
 	public void actionPerformed(ActionEvent e){
-	    SelectDataItemEvent evt=
-		new SelectDataItemEvent(DataItemComboBox.this, DataItemComboBox.this.getSelectedDataItem());
-	    DataItemComboBox.this.fireSelectDataItem(evt);
+	    DataItemComboBox.this.notifyIfSelectionChanged();
 	}
     }
 }
